The penalty to-do card test only checks that rows appear: the reporting user's pending and returned penalties. Nothing checks that a penalty already passed stays off the card, or what the approver's own card shows. A card that listed every record would still pass today. The test should pin down that passed penalties are left out, for both the reporting user and the approver.

The to-do card test seeds two fixtures for the reporting user. One is returned (submitStatus 2, created by user 1). The other is pending (created by user 2 and waiting for user 1). It opens the card through openCard, waits for the pending row, and then asserts the returned row is present. Every assertion is a presence check. If the card's query were widened to all penalties, or to everything the user created or will receive next, the test would still pass. The card's point is that it holds only what asks something of the user, so the missing half is an absence check.

The gap is closed by seeding a third record in the same test. It is created by user 1 with submitStatus 1, and fixture gives it nextUserId 2. It asks nothing of the reporting user: it is neither pending for them nor returned to them. Once the pending row has appeared, the test asserts that the passed canteen's name is absent. I keep the pattern the existing comment describes: wait for one row that must load, then check the others without waiting. That way the absence cannot be mistaken for a list that has not loaded yet. The comment is updated to mention the passed row alongside the returned one.

The reporting user is only one side of the card. The approver's card is probably filtered on nextUserId and submitStatus 0, which is how the list test reaches the approver. A separate test opens the card as APPROVER after AppTestSupport.fresh. It seeds one fixture left at its defaults (submitStatus 0, nextUserId 2) and one with submitStatus 1 but otherwise identical, still pointing at user 2. This pair differs only in submitStatus. The check therefore shows that the card looks at status and not merely at nextUserId, which the existing pending/returned pair cannot show. I seed both records myself instead of reusing one from the first test, so the test does not depend on run order.

For example, under the present test, a card that lists any penalty with createUserId 1 or nextUserId 1 shows all three of 待办退回餐厅, 待办待审餐厅 and 待办已通过餐厅, and the test passes. With the new assertion, it fails on 待办已通过餐厅. For the approver, a card filtering only on nextUserId 2 shows both 审批待办餐厅 and 审批已通过餐厅. The new test then fails, while a card that also requires submitStatus 0 shows only the first.

An edge case is the returned fixture, which still carries nextUserId 2. Whether the approver's card hides it depends on how the in-memory server treats returned records. I leave that out of the approver test rather than assert something that still has to be checked. Both new absence checks use withText returning null, as the filter test already does. The new test reuses openCard, openSa, fixture and waitFor exactly as they are already called, so no new imports are needed.

@@ -185,6 +185,21 @@
         assertEquals(2, saved.getAsJsonArray("workFlowList").size());
         // Passing also closes the detail screen beneath the approval screen.
         assertTrue(detail.isFinishing());
+    }
+
+    /** Job 1: for the approver, the penalty to-do card lists what waits for them and leaves out what was already passed. */
+    @Test
+    public void penaltyToDoCardOfTheApproverLeavesOutPassedPenalties() {
+        AppTestSupport.fresh();
+        // fixture's defaults already make this record wait for user 2 at submitStatus 0.
+        fixture("safetypenalty", "审批待办餐厅", new JsonObject());
+        // The same record once passed still names user 2 as nextUserId, so only its submitStatus
+        // keeps it off the card.
+        JsonObject passed = fixture("safetypenalty", "审批已通过餐厅", new JsonObject());
+        passed.addProperty("submitStatus", 1);
+        SAPenaltyListActivity list = openCard(openSa(APPROVER), "安全处罚", SAPenaltyListActivity.class);
+        waitFor(() -> withText(list.getWindow().getDecorView(), "审批待办餐厅") != null);
+        assertTrue(withText(list.getWindow().getDecorView(), "审批已通过餐厅") == null);
     }
 
     /** A record as the server keeps it, created by user 1 and waiting for user 2. */
@@ -644,7 +659,7 @@
         ThirdCheckPrefs.clearAll();
     }
 
-    /** Job 1: the penalty to-do card lists both what waits for the user's approval and what came back to them. */
+    /** Job 1: the penalty to-do card lists both what waits for the user's approval and what came back to them, and nothing already passed. */
     @Test
     public void penaltyToDoCardListsPendingAndReturnedPenalties() {
         AppTestSupport.fresh();
@@ -657,10 +672,15 @@
         // user.
         pending.addProperty("createUserId", 2);
         pending.addProperty("nextUserId", 1);
+        // This one was created by the reporting user and already passed, so it asks nothing of
+        // them and must stay off the card.
+        JsonObject passed = fixture("safetypenalty", "待办已通过餐厅", new JsonObject());
+        passed.addProperty("submitStatus", 1);
         SAPenaltyListActivity list = openCard(openSa(AppTestSupport.MOBILE), "安全处罚", SAPenaltyListActivity.class);
         // The card loads asynchronously, so the test waits for the pending row; once that has
-        // appeared, the returned row is checked without waiting.
+        // appeared, the returned and passed rows are checked without waiting.
         waitFor(() -> withText(list.getWindow().getDecorView(), "待办待审餐厅") != null);
         assertTrue(withText(list.getWindow().getDecorView(), "待办退回餐厅") != null);
+        assertTrue(withText(list.getWindow().getDecorView(), "待办已通过餐厅") == null);
     }
 }
